The launcher shell tests only check hiding the logo from a background thread. The UI code may also call hideLogoView on the main thread, and the game may report that it is ready more than once. Neither case is tested, so a change that breaks either would go unnoticed. The tests, and the file's header, should cover both.

Today the only test of `Api.hideLogoView` starts a separate thread that stands in for the game thread. It joins that thread, idles the main looper and then expects `Api.image` to be `View.INVISIBLE`. This shows that work posted from a background thread reaches the view. It does not show what happens when the caller is already on the UI thread. It also does not show what happens when hide is requested a second time. Both are plausible in practice. A Java-side callback on the UI thread could call it directly. The game side could also signal readiness twice, for example once from native code and once from a script. The header comment also describes only the other-thread case.

Under Robolectric's default paused looper mode, the test method runs on the main thread. So a plain `Api.hideLogoView()` call in the test body is a UI-thread call. I still idle the main looper afterwards, just as the existing test does. That way the check holds whichever way Api applies the change: directly, through `runOnUiThread` (which runs inline on the UI thread) or through a handler post. I don't want the test to pin down which mechanism Api uses, only the visible outcome.

For the repeated call, I call hide once on the main thread and once from a background thread. Then I idle and expect the logo to still be `View.INVISIBLE`. Mixing the two threads also covers the order problem. If the second call toggled visibility, or re-added the image, the logo would come back. The assertion reads `Api.image.getVisibility()`, as the existing test does, so it already assumes the image field stays set after hiding. I make no new claim about its parent or about removal.

With the present tests, an Api that only posted hides to a handler would pass. An Api that set visibility directly but threw off the UI thread would also pass. Neither of them is tested for the second call. With the new tests, take a single UI-thread call followed by an idle. Starting from `View.VISIBLE`, as the start test establishes, it must leave `View.INVISIBLE`. Calling hide on the UI thread and then from the game thread must also end at `View.INVISIBLE` after the idle, not at `View.VISIBLE`.

The only other place to touch is the header comment. It currently says hideLogoView "can be called from a thread other than the UI one". I widen that to the UI thread or another one, and more than once, so the comment matches what the tests now check. The notice-screen sentence stays as it is, with only its line breaks moved. Nothing else in the file needs to change. The new tests need no new imports: Game shares the file's package, and Api, View, Looper, shadowOf and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher shell that Api provides. Starting AppActivity puts the lq_logo image over the
  * FrameLayout game surface and creates the SDK. The package and version come from the manifest,
- * and the device id comes from TelephonyManager. hideLogoView can be called from a thread other
- * than the UI one. NoticeActivity shows a centred spinner and finishes after about a second.
+ * and the device id comes from TelephonyManager. hideLogoView can be called from the UI thread or
+ * from another one, and more than once. NoticeActivity shows a centred spinner and finishes after
+ * about a second.
  */
 package com.evlevia.mix.uc;
 
@@ -86,6 +87,34 @@
 	}
 
 	@Test
+	public void hideLogoViewFromTheUiThreadHidesTheLogo() {
+		Game.start();
+		// The test runs on the main thread, so this is the call the UI itself would make. Idling
+		// covers a posted change as well as a direct one.
+		Api.hideLogoView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, Api.image.getVisibility());
+	}
+
+	@Test
+	public void hideLogoViewTwiceKeepsTheLogoHidden() throws Exception {
+		Game.start();
+		// The first call comes from the UI thread and the second from the game thread. The second
+		// must leave the logo hidden, not bring it back.
+		Api.hideLogoView();
+		Thread game = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Api.hideLogoView();
+			}
+		});
+		game.start();
+		game.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, Api.image.getVisibility());
+	}
+
+	@Test
 	public void noticeShowsACentredSpinnerAndFinishesAfterAboutASecond() throws Exception {
 		Intent intent = new Intent(Game.start(), NoticeActivity.class);
 		NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
